When a project is chosen in the project picker and it is not one of the favourites, the favourites strip stays unchanged and nothing is highlighted. The current project should appear first in the strip, marked as selected, for as long as it stays selected.

selectProject rebuilds the strip by walking favoriteProjects. A project whose number matches the chosen one is dropped and later put back at index 0 with selectedPosition set to 0. Any other choice leaves selectedPosition at -1. The picker is the usual source of such a choice, since it probably offers all of the user's projects. In that case the adapter gets the favourites in their old order and setSelectedPosition(-1), so the project the screen is working on never shows in the strip. The text label is the only thing that shows it. With favourites [A, B, C], picking X from the popup gives [A, B, C] with nothing marked.

I want the chosen project to be visible at the front of the strip while it is selected, without changing the saved favourites. One option is to add it to favoriteProjects, which would keep it in the strip after the next choice. But the field is documented as filled only by initViews, and the strip would keep growing with every picker choice. I prefer to put the project only into the reordered copy that goes to the adapter. With the new lines, picking X gives [X, A, B, C] with position 0 marked and the list scrolled to 0. Tapping A afterwards walks the untouched favourites again and gives [A, B, C].

The loop already treats a project with an empty number as absent. I keep that rule for the new branch too, so such a project still leaves the order as it is with position -1. A blank entry is never pushed into the strip that way. The restore logic in initViews is unaffected. It still requires the saved project to be among the favourites, so X picked from the popup is not restored after a relaunch. The method's Javadoc describes the old -1 behaviour for popup choices and has to be rewritten to match.

A test should deliver a SELECT_PROJECT result for a non-favourite and check that the adapter receives that project first with selected position 0. A following tap on a favourite should return the strip to the plain favourites order. A project with an empty number should still produce position -1.

@@ -164,8 +164,11 @@
      * Persists the project number under development_select_project, then rebuilds the strip with
      * the chosen project first. With favourites [A, B, C] and B chosen, filteredProjects becomes
      * [A, C], B is inserted at 0 to give [B, A, C], and position 0 is marked selected. A project
-     * not among the favourites, such as one picked in the popup, leaves the order as it is with
-     * position -1, so nothing is marked.
+     * not among the favourites, such as one picked in the popup, is shown at the front only while
+     * it stays selected: choosing X gives [X, A, B, C] with position 0 marked, and choosing A
+     * afterwards gives [A, B, C] again, because favoriteProjects itself is never changed. A
+     * project with an empty number is left out, so the order stays as it is with position -1 and
+     * nothing is marked.
      */
     private void selectProject(ZzProject project) {
         if (project == null) {
@@ -188,6 +191,11 @@
         }
         if (selectedPosition == 0) {
             filteredProjects.add(0, project);
+        } else if (!TextUtils.isEmpty(project.getZprojNo())) {
+            // Not a favourite: show it first while it is selected, but keep it out of
+            // favoriteProjects so the next choice drops it from the strip again.
+            filteredProjects.add(0, project);
+            selectedPosition = 0;
         }
         favoriteAdapter.setSelectedPosition(selectedPosition);
         favoriteAdapter.setProjects(filteredProjects);
